Cursor parameters (type -10) can only be listed after every other parameter when a procedure name is passed to this DAO. The generated call gives cursor entries no placeholder, but inputs and outputs are still bound by their map key. So a cursor listed first or in the middle shifts every later binding onto the wrong placeholder, or onto one that does not exist.

Callers building parameter maps in their own natural order, often mirroring the Oracle procedure signature, should get a working call. Binding should follow the placeholders that are actually generated. Ready-made "{call ...}" strings should keep working as they do today.

When the sql argument is a bare procedure name, queryHashtableSetPage builds the call text itself. It walks the parameters by key from 1 to params.size() and appends "?," only for entries whose type is not -10, so cursor entries leave no trace in the placeholder list. The binding loop that follows does not use that count. It passes the map key i straight to setObject and registerOutParameter, and the output loop passes the same i to getString. The comment in the generated branch admits this: the indices line up only when cursor entries come after all other entries.

The ordering rule is easy to break. Parameter maps here are shared in shape with the Oracle DAO, where a cursor is an ordinary positional parameter and often comes first in the signature. Take a map with key 1 as a cursor output, key 2 as a VARCHAR input "A" and key 3 as an INTEGER output. Today the call text is {call p(?,?)}. The input is bound with setObject(2, "A", ...) onto the second placeholder, which is really the output, and then registerOutParameter(3, ...) names a placeholder that does not exist, so the driver throws and the caller gets "数据库信息调用失败". I want the same map to bind "A" to placeholder 1, register placeholder 2 as the output and read it back with getString(2).

My fix records, while the call text is built, the placeholder number each entry actually got. I declare an int array pos sized params.size() + 1 next to the StringBuffer. The generated branch keeps a running placeholder counter and sets pos[i] to the incremented counter only where it appends "?,". Cursor entries keep the default 0, and only a tag 0 cursor reads that 0, because every binding path already skips type -10 for tags 1 and 2, and the output loop handles -10 in its own case before it reaches getString. The binding loop and the getString call then use pos[i] in place of i. Because the number comes from the same loop that writes the placeholders, it cannot drift from the text that goes to prepareCall.

The code suggests two other routes. One is to renumber or sort the map before building the call. That would change the map the caller passed in, and the output names in outObjs come from the entries themselves, so there is nothing to gain by reordering. The other is to rebuild positions later by counting non-cursor entries inside the binding loop. That works, but it repeats the rule in two places that could diverge. Recording the position at the one place a placeholder is created is the smaller and safer option.

Ready-made "{call ...}" strings are written by the caller, and I cannot know how their placeholders relate to the keys. For that branch I set pos[i] = i inside the existing loop that scans for -10. This keeps binding exactly as it is today. The loop body gains braces because it now has two statements.

When cursors are already last, nothing changes. With key 1 as an input, key 2 as an output and key 3 as a cursor, pos becomes 1 and 2 for the first two entries, the same numbers i gave before. The call text, rsFlag, the choice between executeQuery and execute, and the ResultWrap built from this.rs are all unchanged. One odd case stays odd: an entry with tag 0 and type -10 has no placeholder. Before, it was bound by its key and landed on the wrong position or none. Now it is bound at index 0. It fails either way, and I leave it alone rather than guess at a meaning for an input cursor.

The comment in the generated branch must now say that bindings follow placeholder positions counted over non-cursor entries, so cursor entries may sit anywhere. The comment on the output cases still holds. No signature changes, so the DAOFactory constructors and every query method that delegates here work as before.

A test should use a procedure with one input, one output and a cursor, and run it with the cursor at key 1, key 2 and key 3. Each run should return the output value under its name and the ResultWrap under the cursor's name. A second test should pass a ready-made "{call p(?,?)}" string with the cursor last and confirm the result matches today's. A case with only cursor entries should still produce {call p()} and run through executeQuery.

@@ -67,23 +67,30 @@
     Hashtable outObjs = new Hashtable();
     try {
       StringBuffer call = new StringBuffer();
-      // A ready-made "{call ...}" string is used as it is; its -10 parameters still set rsFlag.
+      // pos[i] is the placeholder index used to bind and read the entry with key i.
+      int[] pos = new int[params.size() + 1];
+      // A ready-made "{call ...}" string is used as it is; its -10 parameters still set rsFlag, and
+      // each entry is bound at its own key.
       if (sql.startsWith("{call ")) {
         call.append(sql);
-        for (int i = 1; i <= params.size(); i++)
+        for (int i = 1; i <= params.size(); i++) {
+          pos[i] = i;
           if (((ParamObject)params.get(new Integer(i))).getType() == -10) rsFlag = 1;
+        }
       } else {
         // Cursor parameters get no placeholder. Parameters (input, output, cursor) for procedure p
-        // become {call p(?,?)}. Bindings still use each entry's key as the index, so the indices
-        // only line up when cursor entries come after all other entries.
+        // become {call p(?,?)}. Bindings use the placeholder position counted over non-cursor
+        // entries only, so cursor entries may appear anywhere among the parameters.
         call.append("{call ").append(sql).append("(");
         int i;
+        int placeholder = 0;
         for (i = 1; i <= params.size(); i++) {
           ParamObject param = (ParamObject)params.get(new Integer(i));
           if (param.getType() == -10)
             rsFlag = 1;
           else {
             call.append("?,");
+            pos[i] = ++placeholder;
           }
         }
         // Removes the trailing comma only if one was added, so a call with no placeholders becomes
@@ -109,24 +116,24 @@
         switch (param.getTag())
         {
         case 0:
-          ((CallableStatement)this.stmt).setObject(i, 
+          ((CallableStatement)this.stmt).setObject(pos[i], 
             param.getValue(), 
             param.getType());
           break;
         case 1:
           // A cursor output has no placeholder, so it is neither registered nor bound.
           if (param.getType() == -10) continue;
-          ((CallableStatement)this.stmt).registerOutParameter(i, 
+          ((CallableStatement)this.stmt).registerOutParameter(pos[i], 
             param.getType());
           break;
         case 2:
           // An in/out cursor is skipped entirely here. Other in/out parameters are both bound and
-          // registered.
+          // registered at their placeholder position.
           if (param.getType() != -10) {
-            ((CallableStatement)this.stmt).setObject(i, 
+            ((CallableStatement)this.stmt).setObject(pos[i], 
               param.getValue(), 
               param.getType());
-            ((CallableStatement)this.stmt).registerOutParameter(i, 
+            ((CallableStatement)this.stmt).registerOutParameter(pos[i], 
               param.getType());
           }
         }
@@ -167,7 +174,7 @@
           default:
             String value = 
               ((CallableStatement)this.stmt)
-              .getString(i);
+              .getString(pos[i]);
             // Null outputs are left out because Hashtable rejects null values.
             if (value != null) {
               Debug.out("(" + param.getTag() + ")(" + param.getType() + ") " + param.getName() + ":  " + value.trim());
